The car details form only shows one generic error toast when something is wrong. With three fields, the user has to guess which one was rejected. The form also accepts values that make no sense for a trip. A price, consumption or capacity of zero or below is saved without complaint. So are "NaN" and "Infinity" in the decimal fields, which the route screen then reads back as real figures.

On save, every bad field should be marked as wrong and the cursor taken to the first one. Zero, negative and non-finite figures should be refused. The existing toast should stay.

Today onClick parses the three fields inside one try block and catches NumberFormatException. The first field that fails ends the parsing, shows a single toast with R.string.route_car_invalid_values, and returns. Nothing tells the user which field caused it. Only the first failure is ever noticed, so after fixing one field the user may hit the same toast for the next. The catch also only covers text that the parsers refuse.

Double.parseDouble happily returns NaN for "NaN" and positive infinity for "Infinity". Zero and negative numbers, such as "0" and "-5", pass the capacity parse and the decimal parses. RouteCreateFragment later parses the same keys back with Double.parseDouble and Integer.parseInt, so "Infinity" or "0.0" flows straight into the trip figures. A consumption of zero, in particular, is a likely divisor in any fuel estimate.

I want each field checked on its own, so the error can be attached to that field. EditText.setError is already available on the views the fragment holds, and needs no new import or resource. I can reuse the existing R.string.route_car_invalid_values as the per-field message, so the file needs no new strings. After all three fields are checked, I move focus to the first one carrying an error, then show the same toast as before. The toast text, type and length stay exactly as they are, so users who relied on it still get it.

I want two small private helpers rather than three copies of try/catch. parseDecimalField does the comma replacement the current code does and parses with Double.parseDouble. It treats a NumberFormatException like NaN, then rejects NaN, infinity and anything at or below zero. parseWholeField keeps the current capacity rule exactly, calling Integer.parseInt with no comma replacement, and rejects anything at or below zero. Both set the error on failure and return null. On success they clear any earlier error and return the boxed value. Returning null instead of throwing lets onClick call all three unconditionally. Every bad field gets marked in one press, which is the point. I considered keeping the single try block and setting the error inside the catch, but the catch cannot tell which of the three parses threw without more bookkeeping. That approach would still stop at the first failure.

The stored format must not move, because RouteCreateFragment parses it. The values are now Double and Integer objects. String.valueOf on an object calls toString, and Double.toString and Integer.toString give the same text as the primitive overloads. So "3,49" is still stored as "3.49", "10" as "10.0", and "50" as "50". The write remains one editor with a single apply, and happens only when all three are valid. A bad field still leaves the previous figures untouched, and onBackPressed still follows only a successful save. The existing comments about dot-only storage and apply stay true, and I keep them. I rewrite the comment that says an empty field throws, since empty text now simply counts as invalid through the helper. I also update the file header and class comment to say the form marks the offending fields and refuses non-positive and non-finite figures.

Edge cases are as follows. An empty decimal field makes parseDouble throw, which becomes NaN and is rejected. An empty capacity makes parseInt throw, which becomes 0 and is rejected by the same bound. A capacity with surrounding spaces was refused before by parseInt and is still refused, so I do not change that here. Integer overflow such as "99999999999" throws and is rejected, as before. A very large finite decimal such as "1e300" stays accepted, as before. The only new refusals are zero, negatives, NaN and infinity. If a user types "-0" into a decimal field, it parses to negative zero, which is not greater than zero, so it is refused. Errors from an earlier failed save are cleared as soon as that field validates on a later press, so a corrected field does not stay marked.

Take two examples. Fuel "0", consumption "12", capacity "50". Today this stores "0.0", "12.0" and "50" and goes back. Now the fuel field gets the error and focus, the toast shows, and nothing is stored. The second example is fuel "3,49", consumption "abc", capacity "50.5". Today the consumption parse throws and only the generic toast appears. Now both the consumption and capacity fields are marked, focus lands on consumption, the toast shows, and nothing is stored. Valid input such as "3,49", "12" and "50" behaves exactly as today.

A test should pin down several things. Valid input still stores "3.49", "12.0" and "50" and navigates back. Each of "0", "-1", "NaN" and "Infinity" in a decimal field leaves the preferences unchanged and sets an error on that field only. Two bad fields both receive errors, and focus goes to the earlier one in form order. A field that failed once and then passes has its error cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits three car figures that are kept as strings in the activity's shared preferences.
- * onCreateView shows the saved text, or empty fields when there is none. The save click parses all
- * three, rejects the whole form with an error toast if any of them fails, writes them in one
- * editor apply, and then leaves the screen. RouteCreateFragment later parses the same keys, so
- * whatever is stored must stay parseable.
+ * onCreateView shows the saved text, or empty fields when there is none. The save click checks all
+ * three, marks every field that is not a positive finite number with an error, focuses the first
+ * of them and shows an error toast; only when all three pass are they written in one editor apply,
+ * and then the screen is left. RouteCreateFragment later parses the same keys, so whatever is
+ * stored must stay parseable.
  */
 package br.com.lorvolio.semparar.fragments.route;
 
@@ -23,7 +24,8 @@
 
 /**
  * Car figures of the trip: fuel price, consumption per litre and tank capacity. Save keeps them in
- * RouteActivity.sharedPref, where RouteCreateFragment reads them, and goes back.
+ * RouteActivity.sharedPref, where RouteCreateFragment reads them, and goes back. Zero, negative
+ * and non-finite figures are refused and the offending fields are marked.
  */
 public class RouteCarDetailFragment extends BaseFragment implements View.OnClickListener {
     // Keys in RouteActivity.sharedPref; the values are the numbers as text.
@@ -60,19 +62,14 @@
     public void onClick(View v) {
         // The parsed numbers are what gets stored, not the typed text: "3,49" is saved as "3.49"
         // and a price of "10" as "10.0", so the stored text always uses a dot.
-        double fuelPrice;
-        double consumption;
-        int tankCapacity;
-        // All three values are parsed before anything is written, so one bad field leaves the
-        // stored figures untouched. An empty field also throws NumberFormatException.
-        try {
-            // A decimal comma is accepted, e.g. "3,49".
-            fuelPrice = Double.parseDouble(txtFuelPrice.getText().toString().replace(',', '.'));
-            consumption = Double.parseDouble(txtConsumption.getText().toString().replace(',', '.'));
-            // The capacity must be a whole number with no comma replacement: "50" passes, while
-            // "50,5" or "50.5" goes to the error toast.
-            tankCapacity = Integer.parseInt(txtTankCapacity.getText().toString());
-        } catch (NumberFormatException e) {
+        // All three values are checked before anything is written, so one bad field leaves the
+        // stored figures untouched. Every bad field is marked, not only the first; an empty field
+        // counts as bad.
+        Double fuelPrice = parseDecimalField(txtFuelPrice);
+        Double consumption = parseDecimalField(txtConsumption);
+        Integer tankCapacity = parseWholeField(txtTankCapacity);
+        if (fuelPrice == null || consumption == null || tankCapacity == null) {
+            focusFirstError();
             NiceToast.makeToast(getActivity(), getString(R.string.route_car_invalid_values), NiceToast.ERROR, Toast.LENGTH_SHORT);
             return;
         }
@@ -86,4 +83,53 @@
         // figures even before the disk write ends.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Parses a decimal field, accepting a decimal comma, e.g. "3,49". Text that is not a number,
+     * NaN, infinity, zero or a negative value marks the field with an error and gives null.
+     */
+    private Double parseDecimalField(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError(getString(R.string.route_car_invalid_values));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Parses a whole-number field with no comma replacement: "50" passes, while "50,5" or "50.5"
+     * fails. A failure, zero or a negative value marks the field with an error and gives null.
+     */
+    private Integer parseWholeField(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            field.setError(getString(R.string.route_car_invalid_values));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Moves the cursor to the first field, in form order, that carries an error.
+    private void focusFirstError() {
+        EditText[] fields = {txtFuelPrice, txtConsumption, txtTankCapacity};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
